Building a credit business exception from a message template and arguments can itself blow up. If the template contains a bare percent sign, as in "超过100%", or has more placeholders than the arguments supplied, the caller gets a Java formatting exception, and the credit error code and message are lost. A mistake in message wording should never replace the business error being reported. The exception should always be created with its code and a readable message that has as many %s placeholders filled as there are arguments. Templates that format correctly today must give exactly the same text.

Both varargs constructors pass the template and the arguments to String.format whenever at least one argument is present. They do it inside the call to super and again when assigning errorMsg. String.format is strict: a percent sign that does not begin a valid specifier, or a specifier with no matching argument, makes it throw a subclass of IllegalFormatException. Nothing in either constructor handles that.

The first call sits in the argument list of super, so the failure happens before the business exception exists at all. A caller that writes a throw statement with this class ends up throwing something else. The code it passed is gone, and so is the message. Any handler that looks for the business exception and its code will probably not match, and the user is likely to see a generic system error instead of the credit reason.

Percent signs are natural in credit wording, which makes this more than a theoretical slip. Take code "1001", template "%s已用额度超过100%" and argument "账户A". Under the present lines the trailing percent sign makes String.format throw UnknownFormatConversionException, and no business exception comes out. What I want is errorCode "1001" with the text "账户A已用额度超过100%", which is plainly what the author of that template meant.

The other case is a count mismatch. The template "%s不存在于%s" with the single argument "账户" throws MissingFormatArgumentException today. With the new lines it gives "账户不存在于%s". The unfilled placeholder stays in the text, which matches how a template without any arguments is already kept verbatim, and it makes the call-site mistake easy to spot without hiding the error being reported.

I could ask authors to write a doubled percent sign, but the same template used without arguments is never formatted, so the doubling would then show up in the message. I could also drop String.format altogether and only replace %s, but that would change the result for any template that uses another specifier or an escaped percent sign correctly. So String.format stays the first choice, and plain placeholder filling runs only after it has refused the template. Every template that works now takes the same path and yields the same text; SYS_OBJ_NOT_FOUND with "账户" still gives "账户不存在".

The catch is limited to IllegalFormatException, which is the common parent of the bad-conversion, missing-argument and wrong-type failures. Anything else, such as an argument whose own toString throws or a null template combined with arguments, behaves as before. Those are different mistakes, and swallowing them here would widen the change beyond message wording.

The filling step walks the template from left to right and puts one argument in place of each %s until either runs out, then appends the rest of the template untouched. It searches only the template, so an argument that happens to contain %s is not expanded again. Surplus arguments are ignored, as String.format ignores them, and a null argument prints as "null" in both paths. There is a limit: a refused template that also contains something like %d or a doubled percent sign keeps those characters as they are, and arguments go to the %s placeholders in order. For a rejected template I find that acceptable, since the text stays readable and the code survives.

The condition and the format call are currently written four times, twice per constructor. Handling the failure in each copy would be clumsy, and a try block cannot surround the call to super anyway. A private static method can be called from the super arguments, so both constructors go through one such method for both values. That also keeps the text given to super and the text in errorMsg identical, which the existing comment promises. The signatures stay as they are, so callers need no change. The header comment describes filling through String.format only, so it has to mention the fallback too.

Tests should pin down four things for the string form: the bare percent case, the missing-argument case, a well-formed template with an escaped percent sign, and a template with no arguments that still contains %s. Each should check getErrorCode and getErrorMsg. For the enum form, SYS_OBJ_NOT_FOUND with "账户" giving "1992" and "账户不存在" guards the ordinary path. A last case with an argument that itself contains %s, used in a rejected template, would confirm that substituted text is not scanned again.

@@ -1,11 +1,14 @@
 /*
  * Business exception for the credit center that carries an error code and message, both in
  * BizException and in its own fields. It takes them from a CreditExceptionCode or from raw
- * strings, optionally filling %s placeholders with String.format.
+ * strings, optionally filling %s placeholders with String.format. A template that String.format
+ * rejects has its %s placeholders filled in plain order instead, so the business error is kept.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.exception;
 
 import com.brasanor.cube.commons.exceptions.BizException;
+
+import java.util.IllegalFormatException;
 
 /**
  * 运行时异常
@@ -63,17 +66,50 @@
     public CreditBusinessRuntimeException(String errorCode, String errorMsg, Object... variables) {
         // The template is formatted only when at least one variable is given; with none it is kept
         // verbatim, '%s' included. The same resulting text goes both to super and to errorMsg, so
-        // the two never differ.
-        super(errorCode, (variables != null && variables.length > 0) ? String.format(errorMsg, variables) : errorMsg);
+        // the two never differ. A malformed template does not stop the exception from being built.
+        super(errorCode, formatMsg(errorMsg, variables));
         this.errorCode = errorCode;
-        this.errorMsg = (variables != null && variables.length > 0) ? String.format(errorMsg, variables) : errorMsg;
+        this.errorMsg = formatMsg(errorMsg, variables);
     }
 
     public CreditBusinessRuntimeException(CreditExceptionCode errorCode, Object... variables) {
         // Same rule as above, with the enum supplying the template: SYS_OBJ_NOT_FOUND with the
         // argument "账户" gives code "1992" and message "账户不存在".
-        super(errorCode.getCode(), (variables != null && variables.length > 0) ? String.format(errorCode.getMsg(), variables) : errorCode.getMsg());
+        super(errorCode.getCode(), formatMsg(errorCode.getMsg(), variables));
         this.errorCode = errorCode.getCode();
-        this.errorMsg = (variables != null && variables.length > 0) ? String.format(errorCode.getMsg(), variables) : errorCode.getMsg();
+        this.errorMsg = formatMsg(errorCode.getMsg(), variables);
+    }
+
+    /**
+     * Builds the message text. Without variables the template is returned verbatim. A template
+     * that String.format rejects (a bare '%', too few variables) must not hide the business
+     * error, so it falls back to fillPlaceholders.
+     */
+    private static String formatMsg(String template, Object... variables) {
+        if (variables == null || variables.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, variables);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(template, variables);
+        }
+    }
+
+    /**
+     * Replaces each %s with the next variable, left to right. Everything else in the template,
+     * including any %s left without a variable, is kept as it stands.
+     */
+    private static String fillPlaceholders(String template, Object[] variables) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        int used = 0;
+        int at = template.indexOf("%s");
+        while (at >= 0 && used < variables.length) {
+            text.append(template, from, at).append(variables[used++]);
+            from = at + 2;
+            at = template.indexOf("%s", from);
+        }
+        return text.append(template.substring(from)).toString();
     }
 }
